The code in the GNSS fence locator that tracks whether a request is running and whether we are in a fence is harder to follow than it should be. The algorithm callback routes its result through a temporary that only some cases fill. Starting and stopping reassign their flag even when nothing has changed, and the final answer of handleLocation tests the in-fence flag twice.

Please simplify this so each state change is readable where it happens. Return values, reports, listener calls and their order must stay exactly as they are, and comments should still match the code.

The state here is a handful of booleans, and the trouble is where they get written. In the callback, cases 1 and 2 put a value in updateIn, and the real assignment to inFence sits after the switch. Cases 3 and 4 and the default branch have to return from the method to avoid that assignment. To learn what a type 4 callback does to inFence, I have to notice the return, then follow stop, then read the comment on stop that explains the skipped assignment.

The temporary earns nothing. Only two cases give it a value, and each value is a constant. If case 1 writes false to inFence and case 2 writes true, there is nothing left to do after the switch, and every other case can end in an ordinary break. In case 1 the order matters: the test of inFence that refreshes lastFixTime has to come before the flag is cleared, so the assignment stays below that test.

Cases 3 and 4 share a body today and then ask again, inside it, which of the two they are in. I prefer to give each its own short body: type 3 enables the fence checker and stops, type 4 only stops. That repeats one call to stop, but removes a test of a value the switch has already decided. A deliberate fall-through from 3 into 4 would avoid the repeat, yet it needs a comment to be safe from a later tidy-up, so the explicit form seems the better trade.

For type 3, setEnabled(true) must still run before stop, as it does now. stop calls requestPeriodic on the listener, and what the listener does in response lies outside this class, so I don't want to assume the two calls can be swapped. The same caution keeps me from folding this pair into a shared helper with any other place that stops and re-enables, since the order there would have to be checked first.

In start and stop, all the work sits inside a test of active, and the flag is then assigned outside it whether or not anything happened. Returning early when there is nothing to do makes the idempotence obvious and takes a level of nesting off the rest. The flag must still change last. If requestAlgo calls back synchronously with type 4, active is still false at that moment, stop does nothing, and start then sets active to true. Setting the flag first would change that outcome, and would also leave active true if requestAlgo threw.

cancelNetworkRequest has the same shape on a smaller scale: listening is set to false even when it already is. Moving the assignment inside the existing test is enough, because the method has one call to make and an early return would be longer than what it replaces. removeUpdates still runs before the flag is cleared.

The end of handleLocation tests inFence once to decide on the report and again to choose between 1 and 3. Answering 3 straight away when we are not in a fence leaves the rest of the method to the in-fence case, which reports and returns 1. I keep the null test on the current fence around the report. It is probably unnecessary, given that start reads url, tag and name from the same getter without one, but dropping it is a separate question that depends on GnssFenceManager, and this work should not hinge on it.

Two inputs show the equivalence. Take a type 1 callback with inFence true and a tracker tick of 5000. Today lastFixTime becomes 5000, updateIn becomes false, and inFence is set to false after the switch; with the new form lastFixTime becomes 5000 and inFence is set to false in the case itself. Now take type 7 with inFence true. Today the default branch returns before the assignment, so inFence stays true; afterwards the default branch breaks out to an empty remainder and inFence is still true.

One difference exists only if callbacks arrive on a different thread from handleLocation. Today a start that finds active true writes true again, so a stop landing between the test and the write would be undone. The early return makes no such write. Likewise a single read of inFence at the end means the report and the returned value cannot disagree. I don't claim this makes the class thread safe, since nothing here is synchronized; it just has fewer places to interleave.

Two comments need to follow the code. The one in the callback speaks of not reaching the assignment, and the one on stop speaks of callbacks returning before their own assignment; neither will be true. A test with a fake listener should pin that a second start sends no second requestAlgo, that stop without an active request never calls requestPeriodic, that type 3 enables the checker before requestPeriodic(0) goes out, and that an unknown type leaves inFence alone.

@@ -69,29 +69,27 @@
             public void onLocation(int type, AmapLocation location) {
                 // Type 1 refreshes lastFixTime if already in a fence and then clears inFence, type
                 // 2 sets it, and types 3 and 4 stop the request (3 also re-enables the fence
-                // checker) without reaching the assignment. Unknown types leave inFence unchanged.
-                boolean updateIn;
+                // checker first). Unknown types leave inFence unchanged.
                 switch (type) {
                     case 1:
                         if (inFence) {
                             lastFixTime = ServiceRegistry.getTracker().nowTick();
                         }
-                        updateIn = false;
+                        inFence = false;
                         break;
                     case 2:
-                        updateIn = true;
+                        inFence = true;
                         break;
                     case 3:
+                        fenceChecker.setEnabled(true);
+                        stop();
+                        break;
                     case 4:
-                        if (type == 3) {
-                            fenceChecker.setEnabled(true);
-                        }
                         stop();
-                        return;
+                        break;
                     default:
-                        return;
+                        break;
                 }
-                inFence = updateIn;
             }
         });
         buildFenceKey();
@@ -146,11 +144,15 @@
             return 3;
         }
 
+        if (!inFence) {
+            return 3;
+        }
+
         // 围栏内立即上报
-        if (inFence && fenceChecker.getCurrentFence() != null) {
+        if (fenceChecker.getCurrentFence() != null) {
             ErrorReporter.report(100772, fenceChecker.getCurrentFence().data.getBytes());
         }
-        return inFence ? 1 : 3;
+        return 1;
     }
 
     /**
@@ -158,31 +160,33 @@
      * moment the request is sent.
      */
     private void start() {
+        if (active) {
+            return;
+        }
+        inFence = false;
+        lastFixTime = ServiceRegistry.getTracker().nowTick();
+        fixData.setUrl(fenceChecker.getCurrentFence().url);
+        fixData.setTag(fenceChecker.getCurrentFence().tag);
+        fixData.setName(fenceChecker.getCurrentFence().name);
+        if (listener != null) {
+            listener.requestAlgo(0, fixData);
+        }
+        active = true;
+    }
+
+    /**
+     * Does nothing when no request is active. The type 3 and 4 callbacks rely on this method to
+     * clear inFence.
+     */
+    private void stop() {
         if (!active) {
-            inFence = false;
-            lastFixTime = ServiceRegistry.getTracker().nowTick();
-            fixData.setUrl(fenceChecker.getCurrentFence().url);
-            fixData.setTag(fenceChecker.getCurrentFence().tag);
-            fixData.setName(fenceChecker.getCurrentFence().name);
-            if (listener != null) {
-                listener.requestAlgo(0, fixData);
-            }
-        }
-        active = true;
-    }
-
-    /**
-     * Clearing inFence here also matters because the type 3 and 4 callbacks return before their
-     * own assignment.
-     */
-    private void stop() {
-        if (active) {
-            if (listener != null) {
-                listener.requestPeriodic(0);
-            }
-            inFence = false;
-            cancelNetworkRequest();
-        }
+            return;
+        }
+        if (listener != null) {
+            listener.requestPeriodic(0);
+        }
+        inFence = false;
+        cancelNetworkRequest();
         active = false;
     }
 
@@ -215,8 +219,8 @@
     private void cancelNetworkRequest() {
         if (listening) {
             ServiceRegistry.getMotionDetector().removeUpdates(networkRequest);
-        }
-        listening = false;
+            listening = false;
+        }
     }
 
     private LocationRequestListener networkRequest = new LocationRequestListener(64) {
